The glucose trend is classified three separate times, once each for the direction text, the globe colour and the arrow image. Every copy repeats the same thresholds for flat, slide and steep bands in its own if/else chain with its own unreachable fallback. The comments promise that the three agree, but nothing enforces it. Changing a threshold or adding a band means editing three chains in step, and a slip shows the user an arrow that contradicts the text sent upstream. The bands should be defined once so the three results always agree. Every output must stay exactly as it is today.

Today three public methods each decide which trend band a difference per minute falls into. getDirection reads "differencePerMinute" from preferences with a default of 0 and walks a chain: 0 is "Flat", an absolute value of 1 is "Flat", exactly 2 is "Slide up", exactly −2 is "Slide down", below −2 is "Down", above 2 is "Up", and a final else returns "Flat". getGlobeColor walks the same chain over its argument and returns green, orange or red circle resources, with a trailing return 0. getArrowImage walks it once more and returns arrow_slide_normal, arrow_slide_up, arrow_slide_down, arrow_down or arrow_up, with an else returning 0.

The comments say the three must match. The getDirection comment says it uses the same thresholds as getArrowImage, the getGlobeColor comment says its colours follow the bands of getDirection, and the getArrowImage comment says its resource matches the text for the same difference. That agreement holds only because three hand-written chains happen to be identical. Moving the flat band to ±2, or adding a band, means finding and editing all three. Missing one would leave the home screen arrow saying one thing while the direction string sent with each glucose entry says another.

The fallbacks make the duplication harder to read. The branches cover every int, so the final else in getDirection, the return 0 after getGlobeColor's chain and the else in getArrowImage can never run. Each fallback still differs, "Flat" in one and 0 in the other two. A reader has to prove for each method that the fallback is dead, and that proof has to be redone for every copy after any threshold change.

I want a single definition of the bands that carries all three outputs together. A small private enum nested in the class fits this well. Each constant holds the direction text, the globe colour resource and the arrow resource for one band. A static fromDifference method decides the band from a difference per minute. getGlobeColor and getArrowImage shrink to one line each, and getDirection to two, that classify and read the matching field. Since the text, colour and arrow sit side by side in one constructor call, they cannot drift apart.

The code suggests two other ways. One is a private classifier returning int band codes, with each public method switching on the code. That removes the duplicated thresholds but keeps three separate mappings from band to output, so the agreement problem moves rather than disappears. The other is to have getGlobeColor or getDirection derive its result from getArrowImage's resource id. That turns resource ids into a lookup key and couples the text sent upstream to drawable naming. The enum avoids both problems and needs nothing beyond plain Java and the R class already imported.

The enum stays private. Nothing outside needs the bands as a type, and the public methods keep their names, parameters and return types. getGlobeColor is called with Defines.LOW from the history adapter. getArrowImage is called with SharedPrefsHelper.getWearReadingDiff() on the home page. getDirection's result goes into a JSON "direction" field by the database helper. All three callers must get exactly what they get today, and the direction strings in particular must keep their spelling and case: "Flat", "Slide up", "Slide down", "Up", "Down".

In fromDifference I test the conditions from the outside in: greater than 2 is UP, equal to 2 is SLIDE_UP, less than −2 is DOWN, equal to −2 is SLIDE_DOWN, and everything else is FLAT. These conditions are mutually exclusive, so their order does not change the result. "Everything else" is exactly −1, 0 and 1, which is what the old chains sent to "Flat" and to the green and normal-arrow resources. The dead fallbacks simply disappear, because the final else is now a real band rather than an impossible case.

Take difference 2. Today getDirection returns "Slide up", getGlobeColor returns bg_glucose_circle_orange and getArrowImage returns arrow_slide_up. Under the new code fromDifference returns SLIDE_UP, whose fields are "Slide up", bg_glucose_circle_orange and arrow_slide_up, the same triple. Take −5. Today the chains reach the less-than-minus-two branch and give "Down", bg_glucose_circle_red and arrow_down. The new classifier returns DOWN, carrying the same three values.

Integer.MIN_VALUE needs a careful look because the old chains use Math.abs. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, which is not 1, so the old chains fall through to the less-than-minus-two branch and return "Down", red and arrow_down. The new classifier never calls Math.abs and sends that value straight to DOWN. Integer.MAX_VALUE goes to UP under both versions. A missing preference still reads as 0 in getDirection and lands in FLAT, giving "Flat" as before.

R.mipmap fields appear only as constructor arguments to the enum, never as case labels, so the enum does not need them to be compile-time constants. That matches how the existing methods already use them as plain return values. Enum constants are built when the nested type is first used, which is after R is available, so there is no initialisation order issue.

Each comment on these methods has to change, because each describes its own chain. The getDirection comment will say the text comes from the shared bands and keep the note about a missing preference reading as 0. The getGlobeColor and getArrowImage comments will name the colour or arrow for each band. The claim that the branches "already cover every int value" becomes moot, so I drop it. The enum gets its own comment stating the bands once: −1 to 1 flat, exactly ±2 slide, beyond ±2 steep.

Nothing else in the class depends on these chains. The trend helpers are self-contained and only read their argument or the one preference, so the rewrite touches just the three methods, their comments and the new nested type. I place the type next to the other class-level declarations so it reads as shared definitions rather than as a detail of one method.

A test should pin every output for the boundary values −3, −2, −1, 0, 1, 2 and 3, plus Integer.MIN_VALUE and Integer.MAX_VALUE. It should check getGlobeColor and getArrowImage directly against the expected resource ids, and getDirection through a stored "differencePerMinute" preference, including the case where the preference is absent. It should also assert that no input gives 0 from getGlobeColor or getArrowImage, since that is the one visible consequence of the dead fallbacks being gone, and no input reached them before either.

Callers see no difference. The value of the change is that the next adjustment to the trend bands is one line in one place, and the text, colour and arrow cannot disagree for any difference.

@@ -57,6 +57,46 @@
      */
     public static String MMOL_L = "mmol/L";
     public static String MG_DL = "mg/dL";
+
+    /**
+     * Trend bands shared by getDirection, getGlobeColor and getArrowImage, so the text, colour and
+     * arrow for a difference per minute always agree. −1 to 1 is flat, exactly ±2 is a slide, and
+     * anything beyond ±2 is a steep move.
+     */
+    private enum Trend {
+        FLAT("Flat", R.mipmap.bg_glucose_circle_green, R.mipmap.arrow_slide_normal),
+        SLIDE_UP("Slide up", R.mipmap.bg_glucose_circle_orange, R.mipmap.arrow_slide_up),
+        SLIDE_DOWN("Slide down", R.mipmap.bg_glucose_circle_orange, R.mipmap.arrow_slide_down),
+        UP("Up", R.mipmap.bg_glucose_circle_red, R.mipmap.arrow_up),
+        DOWN("Down", R.mipmap.bg_glucose_circle_red, R.mipmap.arrow_down);
+
+        private final String direction;
+        private final int globeColor;
+        private final int arrowImage;
+
+        Trend(String direction, int globeColor, int arrowImage) {
+            this.direction = direction;
+            this.globeColor = globeColor;
+            this.arrowImage = arrowImage;
+        }
+
+        /**
+         * Every int falls into exactly one band; −1, 0 and 1 are the only values left for FLAT.
+         */
+        static Trend fromDifference(int differencePerMinute) {
+            if (differencePerMinute > 2) {
+                return UP;
+            } else if (differencePerMinute == 2) {
+                return SLIDE_UP;
+            } else if (differencePerMinute < -2) {
+                return DOWN;
+            } else if (differencePerMinute == -2) {
+                return SLIDE_DOWN;
+            } else {
+                return FLAT;
+            }
+        }
+    }
     /**
      * In mmol/L mode the value is scaled and rounded to one decimal, e.g. 100 → 100 × 0.0555 ≈
      * 5.5499 → ×10 = 55.499 → round 55 → 5.5. In mg/dL mode the fraction is truncated, e.g. 123.9
@@ -406,36 +446,12 @@
     }
 
     /**
-     * Uses the same thresholds as getArrowImage: −1 to 1 is "Flat", exactly ±2 is "Slide
-     * up"/"Slide down", and beyond ±2 is "Up"/"Down". A missing preference reads as 0, which gives
-     * "Flat".
+     * Text for the shared trend bands: −1 to 1 is "Flat", exactly ±2 is "Slide up"/"Slide down",
+     * and beyond ±2 is "Up"/"Down". A missing preference reads as 0, which gives "Flat".
      */
     public static String getDirection(){
         int differencePerMinute = SharedPrefsHelper.getInt("differencePerMinute", 0);
-
-        if (differencePerMinute == 0){
-
-            return "Flat";
-        }
-        else if (Math.abs(differencePerMinute) == 1){
-
-            return "Flat";
-        } else if (differencePerMinute == 2){
-
-            return "Slide up";
-        } else if (differencePerMinute == -2){
-
-            return "Slide down";
-        } else if (differencePerMinute < -2){
-
-            return "Down";
-        } else if (differencePerMinute > 2){
-
-            return "Up";
-        } else {
-
-            return "Flat";
-        }
+        return Trend.fromDifference(differencePerMinute).direction;
     }
 
     /**
@@ -795,60 +811,19 @@
     }
 
     /**
-     * Colors follow the same bands as getDirection: green for −1 to 1, orange for exactly ±2, red
-     * beyond ±2. These branches already cover every int value.
+     * Colour for the shared trend bands: green for −1 to 1, orange for exactly ±2, red beyond ±2.
      */
     public static int getGlobeColor(int differencePerMinute) {
-        if (differencePerMinute == 0){
-            return R.mipmap.bg_glucose_circle_green;
-        }
-        else if (Math.abs(differencePerMinute) == 1){
-
-            return R.mipmap.bg_glucose_circle_green;
-        } else if (differencePerMinute == 2){
-
-            return R.mipmap.bg_glucose_circle_orange;
-        } else if (differencePerMinute == -2){
-
-            return R.mipmap.bg_glucose_circle_orange;
-        } else if (differencePerMinute < -2){
-
-            return R.mipmap.bg_glucose_circle_red;
-        } else if (differencePerMinute > 2){
-
-            return R.mipmap.bg_glucose_circle_red;
-        }
-        return 0;
-    }
-
-    /**
-     * The arrow resource for each band matches the text getDirection returns for the same
-     * difference.
+        return Trend.fromDifference(differencePerMinute).globeColor;
+    }
+
+    /**
+     * Arrow for the shared trend bands, so it always matches the text getDirection returns for
+     * the same difference: normal for −1 to 1, slide up or down for exactly ±2, up or down beyond
+     * ±2.
      */
     public static int getArrowImage(int differencePerMinute) {
-        if (differencePerMinute == 0){
-
-            return R.mipmap.arrow_slide_normal;
-        }
-        else if (Math.abs(differencePerMinute) == 1){
-
-            return R.mipmap.arrow_slide_normal;
-        } else if (differencePerMinute == 2){
-
-            return R.mipmap.arrow_slide_up;
-        } else if (differencePerMinute == -2){
-
-            return R.mipmap.arrow_slide_down;
-        } else if (differencePerMinute < -2){
-
-            return R.mipmap.arrow_down;
-        } else if (differencePerMinute > 2){
-
-            return R.mipmap.arrow_up;
-        } else {
-
-            return 0;
-        }
+        return Trend.fromDifference(differencePerMinute).arrowImage;
     }
 
     /**
